When the management hub fails to load its pending summary, the counts and notices stay missing or outdated until something else changes the model's revision. While the hub stays open it should recover by itself after a temporary failure, without flooding the server with requests, so that staff do not overlook waiting work.

The effect in ManagementPage is keyed on model.revision and calls refreshManagementSummary exactly once per revision. If that call throws any Exception other than a CancellationException, the exception is swallowed and the effect ends. The comment there promises that the counts come with the next refresh, but nothing in this effect starts one. Until model.revision changes, the page keeps reading whatever model.queue held before, so one brief network failure can leave staff looking at an empty or outdated hub for as long as they stay on it.

I want the effect to keep trying until one refresh succeeds. Bumping model.revision from the catch branch would also restart it, but other screens probably watch that value, so a failing summary here would trigger work elsewhere. A loop inside the existing effect keeps the recovery local, and Compose still cancels it when the revision changes or the page leaves the composition. The wait starts at 2 seconds, doubles after each failure and is capped at 60 seconds. I prefer a cap to a fixed number of attempts, because giving up would bring back the same stuck page after a longer outage. The price is one request per minute while a permanent failure lasts.

Suppose the first call fails and a second one would succeed. Today model.queue keeps its previous value and no second call happens under the same revision. With the loop, the second call starts after 2000 ms, its result is assigned to model.queue, and the effect returns. If every call fails, the waits are 2, 4, 8, 16 and 32 seconds, then 60 seconds each time. When the first call succeeds, there is still only one request.

Cancellation needs care. A CancellationException from the refresh must still be rethrown, and the delay has to sit outside the try so that cancelling the wait ends the loop directly. A test with a controlled clock should pin down that a failure followed by a success updates the queue after 2 seconds, that no further call follows the success, and that leaving the page during a wait stops the retries. It also remains to be checked that refreshManagementSummary is safe to call repeatedly, which it probably is, since every revision change already calls it again.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 /** Owners hold every staff permission; other accounts hold the ones /api/me lists. */
@@ -61,17 +62,23 @@
 fun ManagementPage(model: LanlaLixModel, open: (String, JSONObject) -> Unit) {
     /**
      * Reruns on each change of model.revision; a failed refresh leaves the previous model.queue in
-     * place.
+     * place and is tried again after a growing wait, until one succeeds.
      */
     LaunchedEffect(model.revision) {
-        try {
-            model.queue = refreshManagementSummary(model)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so leaving the page or a new revision ends the refresh
-            // without being swallowed as a failure.
-            throw e
-        } catch (_: Exception) {
-            // The hub still opens its pages; the counts come with the next refresh.
+        var wait = 2_000L
+        while (true) {
+            try {
+                model.queue = refreshManagementSummary(model)
+                return@LaunchedEffect
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so leaving the page or a new revision ends the refresh
+                // without being swallowed as a failure.
+                throw e
+            } catch (_: Exception) {
+                // The hub still opens its pages; the counts come with the next attempt.
+            }
+            delay(wait)
+            wait = minOf(wait * 2, 60_000L)
         }
     }
     val summary = model.queue
